The status harness for the albevel can only show one state: lock-disabled with the albevel down. Tests need to render other lock values and positions, such as locked or raised, through the same status SVG without writing a new harness class for each.

Today `updateDevice` always writes `status.general.lock = 0` and `realtime.general.position = 2`. The comment above those lines says that this is the lock-disabled, albevel-down picture. Every instance therefore drives `AlbevelStatusAspect` into exactly that state. The lock and position parts of the status SVG can only be checked in one state, and a locked or raised albevel cannot be rendered without another mocker class that copies the rest of this one.

I want the lock value and the position to be chosen when the harness is built. The no-argument constructor must keep giving exactly what it gives today. The harness test builds the mocker as `new Albevel.Mockers.AlbevelMockerAspectStatus()`, so that constructor delegates with `this(0, 2)`. A new two-argument constructor stores the values in final fields, and `updateDevice` reads those fields instead of the literals.

I considered reusing the `active` flag that `updateDevice` receives and flipping the state on it. That flag belongs to the harness and probably carries other meaning, so tying the albevel position to it would guess at its contract. A constructor option is explicit and leaves the update cycle alone. I keep the loop values fixed for now because the need is only the lock and position pictures.

The fields are `int`, matching the int literals assigned today. The field types on the status and realtime general objects are probably `int` as well, but that still has to be checked. `updateDevice` still builds fresh status and realtime objects each time, so the chosen values are written again on every update and nothing carries over. No range check is added: passing unusual values is exactly how a test probes how the aspect handles them.

With the default constructor, lock is 0 and position is 2, as before. With `new AlbevelMockerAspectStatus(1, 1)`, every update writes lock 1 and position 1 instead. A test should render both the default and a non-default instance and confirm that only the lock and position parts of the SVG differ. I also update the comment over the assignments, because it would otherwise claim the values are always 0 and 2.

@@ -24,8 +24,23 @@
  * on every update.
  */
 public class AlbevelMockerAspectStatus extends DeviceMocker implements IDeviceMocker {
+    // A lock value of 0 shows lock-disabled, and position 2 shows the albevel down; these are the
+    // defaults used by the no-argument constructor.
+    private final int lock;
+    private final int position;
+
     public AlbevelMockerAspectStatus() {
+        this(0, 2);
+    }
+
+    /**
+     * Builds a harness that shows the given lock value and albevel position instead of the
+     * default lock-disabled, albevel-down state.
+     */
+    public AlbevelMockerAspectStatus(int lock, int position) {
         super(new Bollard_2("bollar"));
+        this.lock = lock;
+        this.position = position;
     }
 
     @Override
@@ -43,13 +58,13 @@
         BollardStatus status = (BollardStatus) albevel.getDeviceStatus();
 
         status.general = new BollardStatusGeneral();
-        // A lock value of 0 shows lock-disabled, and position 2 shows the albevel down.
-        status.general.lock = 0;
+        // The lock value and position come from the constructor (0 and 2 by default).
+        status.general.lock = lock;
 
         BollardRealtime realtime = (BollardRealtime) albevel.getDeviceRealtime();
 
         realtime.general = new BollardRealtimeGeneral();
-        realtime.general.position = 2;
+        realtime.general.position = position;
         // Input and control point are 1, so those two loops turn yellow; output is 2, which is not
         // 1, so that loop stays grey.
         realtime.general.loopInput = 1;
